The tests check that the share link and the view-store link open their sheets on Home, but not what happens afterwards. Only a store sheet opened from Home's own button is checked to stay closed when the user visits another screen and returns. A link that fires again on every return to Home would pass, and so would one that works only the first time. Please cover both sheet links: a closed sheet stays closed after leaving Home and coming back, and opening the same link again shows its sheet again. Keep all existing checks.

The links test opens the share link, waits for the share sheet's view, cancels the sheet, and then opens the view-store link. After the store sheet appears, the test checks the page it loads and checks that no share sheet exists. At that point it moves on to the Pro link. Home is never left between closing a sheet and checking that it is gone, so the test only shows that a closed sheet stays closed while Home stays on the screen.

That matters because a link differs from a button tap. A tap is handled and finished, whereas a link arrives as an intent in onNewIntent and probably has to be held somewhere until Home can act on it. If the held link is not cleared, Home can act on it again whenever its view is created. The user would then see a sheet they closed earlier each time they return from another screen. I am inferring that mechanism, but it is the typical way for such a feature to break.

The stories test already makes the right journey, but only for the button. It cancels the store sheet opened by buttonView, taps onboardingPaymentMethods, goes back, lets Home settle for ten rounds and then checks that storeSheet is null. No link takes part in that sequence, so it says nothing about a link that is acted on twice. The gap is therefore narrow: the same round trip, started from each of the two links that open a sheet on Home.

Take an app that keeps the share link and acts on it whenever Home's view is created. Under the present lines, the share link opens the sheet, the cancel closes it, the view-store link opens the store sheet, and shareSheet returns null, so the test passes. Under the new lines, Home is left and entered again after the cancel, the share sheet comes back, and assertNull fails with the message "round 0". That is the failure I want the test to report.

The opposite mistake deserves a check too. An app could avoid the repeat by remembering the address it last handled and ignoring it from then on. Under the present lines each of these links is opened once, so that app passes. Under the new lines the loop opens the same link a second time, and settleUntil waits in vain for a sheet. Its description begins with "round 1, dialogs:", which says that the first opening worked and the second did not.

For these reasons each new test runs the whole sequence twice through repeat(2). One round covers the unwanted return of the sheet, and the second covers the link being opened again. A single round followed by a separate second opening would check almost the same thing, but the loop also checks that the second sheet stays closed after its own round trip. Both tests put the round number into the wait description and the assertNull message, so a failure identifies the opening it belongs to.

I write one test for the share link and one for the view-store link instead of running both through a shared local function. The sheets have different types, and such a function would need either a common supertype from a new import or a pair of lambdas for finding and closing. Two short tests read more easily. They also start from separate Home screens, so a leftover sheet from one link cannot confuse the check of the other.

Both tests need to send a link, and today the function that does this is local to the links test, as is shareSheet. I move them to class level as extensions on AppActivity, next to storeSheet. The reflection call stays the same, because onNewIntent is still protected and the VIEW intent still carries the given URI. I call the extension openLink because a bare open on an activity would not say what is opened. The links test keeps its steps and checks, and only the receivers and that name change.

The journey to payment methods and back is currently written out twice, in the stories test and in the tour test, and the new tests would add two more copies. I put it into visitPayments, which takes an optional block to run while the other screen is shown. The tour test passes its five settle rounds and its check for zero balloons as that block. The settling after the return stays with each caller, because the stories test needs ten rounds and the tour test uses thirty.

The two existing copies do not wait for quite the same thing. The stories test asks for the current tab's view through activity.home, while the tour test asks for the view of the HomeFragment it has held since the start. Waiting only on activity.home in the shared function would weaken the tour test, since a newly created Home would then satisfy the wait. So visitPayments remembers the Home it leaves and waits until the tab is that same instance and its view exists. This satisfies both former conditions.

That makes the wait slightly stricter for the stories test, which so far accepts any HomeFragment. I consider this safe, because the tour test already relies on the held fragment getting its view back over the same route. It still has to be confirmed by running the suite, along with the assumption that tab returns the held fragment itself. If either turns out to be wrong, the wait fails with the current screen in its description and does not pass silently.

The order inside each round matters. The sheet is looked up with single(), so a second sheet of the same type in Home's child fragments fails at once instead of being overlooked behind findFragmentByTag. After the cancel I let the app settle for three rounds before tapping onboardingPaymentMethods, as the stories test does. After the return I let it settle for ten rounds before assertNull, because a repeated link may act a little later than the moment Home's view appears.

In the view-store test I also check in both rounds that the web view's last loaded URL equals the shop's link. A second opening that shows an empty sheet would otherwise count as a success. The share test has no comparable content to check, so the presence of the sheet's view has to suffice there. I leave the Pro and custom-domain links alone. They start an outside activity or another screen rather than a sheet on Home, so they cannot be covered by the same closing step.

The leading comment counts three journeys, so it has to name the new one as well. Nothing outside the tests changes, and every present assertion remains. If the app does repeat a link or ignore its second opening, the new tests will fail, and the app is then the place to fix it. I would not respond by shortening the settling or dropping the second round, because those are the parts that make the two mistakes visible.

@@ -1,6 +1,7 @@
 /*
- * Drives Home under Robolectric through three journeys: sharing the store to stories and opening
- * its store sheet, deep links that do what Home's buttons do, and the product tour with its
+ * Drives Home under Robolectric through four journeys: sharing the store to stories and opening
+ * its store sheet, deep links that do what Home's buttons do, the two sheet links opened a second
+ * time after their sheet was closed and Home was left, and the product tour with its
  * balloon. Each test begins with startHome, which waits until Home's link label shows the shop
  * link without its scheme, so later steps act on a loaded shop. Steps alternate between acting on
  * views (taps, dialog cancels, back presses, new intents) and waiting with settle or settleUntil.
@@ -79,6 +80,33 @@
      */
     private fun AppActivity.storeSheet(): DemoStoreDialog? = (tab as? HomeFragment)?.childFragmentManager?.findFragmentByTag("webview") as DemoStoreDialog?
 
+    /**
+     * Found by the "share" tag, in the same way storeSheet finds the store sheet by "webview".
+     */
+    private fun AppActivity.shareSheet(): ShareStoreDialog? = (tab as? HomeFragment)?.childFragmentManager?.findFragmentByTag("share") as ShareStoreDialog?
+
+    /**
+     * onNewIntent is protected on Activity, so it is called by reflection with a VIEW intent
+     * carrying the given URI, as if a link had been opened while the app runs.
+     */
+    private fun AppActivity.openLink(uri: String) {
+        ReflectionHelpers.callInstanceMethod<Unit>(this, "onNewIntent",
+            ClassParameter.from(Intent::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))))
+    }
+
+    /**
+     * Leaves Home for payment methods, runs [away] there and goes back. Returns once the same Home
+     * is the tab again and has its view; settling after that is left to the caller.
+     */
+    private fun AppActivity.visitPayments(away: () -> Unit = {}) {
+        val left = home
+        tap(left.binding.onboardingPaymentMethods)
+        settleUntil({ "screen: $screen" }) { screen !is MainFragment }
+        away()
+        onBackPressedDispatcher.onBackPressed()
+        settleUntil({ "screen: $screen" }) { screen is MainFragment && tab === left && left.view != null }
+    }
+
     @Test
     fun storiesShowTheShopsLinkAndShareItsCardAndViewOpensTheStore() {
         val activity = startHome()
@@ -138,10 +166,7 @@
         // After cancelling the sheet, Home is left for payment methods and entered again, so a
         // sheet that came back with Home would show up in the final null check.
         settle(3)
-        tap(activity.home.binding.onboardingPaymentMethods)
-        settleUntil({ "screen: ${activity.screen}" }) { activity.screen !is MainFragment }
-        activity.onBackPressedDispatcher.onBackPressed()
-        settleUntil({ "screen: ${activity.screen}" }) { activity.screen is MainFragment && activity.home.view != null }
+        activity.visitPayments()
         settle(10)
         assertNull(activity.storeSheet())
     }
@@ -152,27 +177,21 @@
         // industry lists.
         backend.featureFlags += mapOf("key" to "DRALARIX_PRO", "features" to emptyList<String>(), "countries" to emptyList<String>(), "industries" to emptyList<Int>())
         val activity = startHome()
-        // onNewIntent is protected on Activity, so it is called by reflection with a VIEW intent
-        // carrying the given URI, as if a link had been opened while the app runs.
-        fun open(uri: String) = ReflectionHelpers.callInstanceMethod<Unit>(activity, "onNewIntent",
-            ClassParameter.from(Intent::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))))
-        // Found by the "share" tag, in the same way storeSheet finds the store sheet by "webview".
-        fun shareSheet() = (activity.tab as? HomeFragment)?.childFragmentManager?.findFragmentByTag("share") as ShareStoreDialog?
-
-        open("dralarix://share")
-        settleUntil({ "dialogs: ${activity.tab?.childFragmentManager?.fragments}" }) { shareSheet()?.view != null }
+
+        activity.openLink("dralarix://share")
+        settleUntil({ "dialogs: ${activity.tab?.childFragmentManager?.fragments}" }) { activity.shareSheet()?.view != null }
         // The share sheet is cancelled here, so the null check after view_store shows it stayed
         // closed.
-        shareSheet()!!.dialog!!.cancel()
-        settle(3)
-
-        open("dralarix://view_store")
+        activity.shareSheet()!!.dialog!!.cancel()
+        settle(3)
+
+        activity.openLink("dralarix://view_store")
         settleUntil({ "dialogs: ${activity.tab?.childFragmentManager?.fragments}" }) { activity.storeSheet()?.view != null }
         assertEquals(link, shadowOf(activity.storeSheet()!!.binding.webview).lastLoadedUrl)
-        assertNull(shareSheet())
+        assertNull(activity.shareSheet())
 
         // The Pro page opens in the browser, signed in by a one-time token.
-        open("dralarix://dralarix_pro")
+        activity.openLink("dralarix://dralarix_pro")
         // The Pro link starts an outside activity rather than a sheet, so the wait is on the next
         // started activity.
         settleUntil({ "started: nothing" }) { shadowOf(activity).peekNextStartedActivity() != null }
@@ -183,7 +202,7 @@
 
         // The custom-domain link opens Online store and its custom-domain card: without Pro, the Pro upgrade page.
         val proToken = backend.store.oneTimeTokens.keys.single()
-        open("dralarix://custom_domain")
+        activity.openLink("dralarix://custom_domain")
         settleUntil({ "screen: ${activity.screen}" }) { activity.screen is StoreSettingsFragment }
         val online = activity.screen as StoreSettingsFragment
         settleUntil({ "sheets: ${online.childFragmentManager.fragments}" }) { shadowOf(activity).peekNextStartedActivity() != null }
@@ -192,6 +211,41 @@
         assertEquals(backend.baseUrl + (backend.store.oneTimeTokens.keys - proToken).single(), shadowOf(activity).nextStartedActivity.dataString)
         // Online store must not open its OpenAfterDialog for the custom-domain card.
         assertEquals(emptyList<OpenAfterDialog>(), online.childFragmentManager.fragments.filterIsInstance<OpenAfterDialog>())
+    }
+
+    @Test
+    fun shareLinkOpensItsSheetOnceEachTimeItIsOpened() {
+        val activity = startHome()
+        // The second round opens the same link again: closing the sheet ends that one opening, not
+        // the link.
+        repeat(2) { round ->
+            activity.openLink("dralarix://share")
+            settleUntil({ "round $round, dialogs: ${activity.tab?.childFragmentManager?.fragments}" }) { activity.shareSheet()?.view != null }
+            // single() fails if the link opened more than one sheet.
+            activity.home.childFragmentManager.fragments.filterIsInstance<ShareStoreDialog>().single().dialog!!.cancel()
+            settle(3)
+            // A link acted on again when Home's view returns would bring the sheet back here.
+            activity.visitPayments()
+            settle(10)
+            assertNull("round $round", activity.shareSheet())
+        }
+    }
+
+    @Test
+    fun viewStoreLinkOpensItsSheetOnceEachTimeItIsOpened() {
+        val activity = startHome()
+        // Same two rounds as for the share link; the store must also be loaded each time.
+        repeat(2) { round ->
+            activity.openLink("dralarix://view_store")
+            settleUntil({ "round $round, dialogs: ${activity.tab?.childFragmentManager?.fragments}" }) { activity.storeSheet()?.view != null }
+            val sheet = activity.home.childFragmentManager.fragments.filterIsInstance<DemoStoreDialog>().single()
+            assertEquals("round $round", link, shadowOf(sheet.binding.webview).lastLoadedUrl)
+            sheet.dialog!!.cancel()
+            settle(3)
+            activity.visitPayments()
+            settle(10)
+            assertNull("round $round", activity.storeSheet())
+        }
     }
 
     @Test
@@ -206,12 +260,10 @@
         // Leaves Home for payment methods, asserts no balloon shows off Home, then returns and
         // settles long enough for a balloon or tour to reappear.
         fun toPaymentsAndBack() {
-            tap(home.binding.onboardingPaymentMethods)
-            settleUntil({ "screen: ${activity.screen}" }) { activity.screen !is MainFragment }
-            settle(5)
-            assertEquals(0, balloons())
-            activity.onBackPressedDispatcher.onBackPressed()
-            settleUntil({ "screen: ${activity.screen}" }) { activity.screen is MainFragment && home.view != null }
+            activity.visitPayments {
+                settle(5)
+                assertEquals(0, balloons())
+            }
             settle(30)
         }
         settle(30) // the shop is fetched again after the start
